When unlocking a picture in a category screen fails, the handler only records an analytics event, so the screen cannot react and the user gets no response to the tap. Let the screen optionally learn that the click was blocked and in which way. Existing callers must behave as they do today.

On a failed unlock, ResourceClickHandler sends the paint_resource_click_block event with the blocked way and the category id, and then it returns. Nothing goes back to CategoryActivity, so a screen that wants to show a message or offer another way to unlock has no hook for it. The cause is the constructor: it takes the item, the activity and the list item, but nothing that could receive the blocked outcome.

I add an optional last constructor parameter, onBlocked, which receives the same blockedWay string that the event carries. Showing a toast inside the handler would be shorter, but it would force one text and one presentation on every caller. Passing the raw click type would make the screen repeat the mapping to "ad" or "gem". CategoryActivity builds the handler as ResourceClickHandler(data, this, it), so the new parameter defaults to null and that call still compiles and still only logs.

An unlock attempt may end after the user has left the screen, and a callback that shows UI would then act on a closing activity. I therefore call onBlocked only while activity.isFinishing is false. The event stays outside that check and is sent first, so it is recorded even if the screen is closing or the callback throws. The header comment says that a failure only logs, which stops being true, so it has to change as well.

Take invoke(1, false) on an open screen. Today it logs "ad" as the blocked way and does nothing else. With a callback supplied, it logs the same event and then calls onBlocked("ad"). For invoke(2, false) the callback gets "gem". A test should pin down both values, that no callback runs when the activity is finishing although the event is still sent, and that the three-argument constructor keeps working. It should also check that a successful click never reaches onBlocked.

@@ -2,8 +2,9 @@
  * Acts on an unlock outcome for a picture clicked in a category screen, routing as the library
  * handler does but with explicit intents. A successful click on a finished picture opens its
  * finish screen, and type 0 opens a painting screen directly. Other types pass the item to
- * PaintService.unlockResourceItem with an UnlockCallback2. A failure only logs the blocked way
- * with the category id.
+ * PaintService.unlockResourceItem with an UnlockCallback2. A failure logs the blocked way with
+ * the category id and then, if the screen is still open, reports the blocked way to the optional
+ * onBlocked callback.
  */
 package app.main.tabs
 
@@ -23,7 +24,10 @@
 class ResourceClickHandler(
     private val item: PaintWorkItem,
     private val activity: CategoryActivity,
-    private val listItem: PaintListItem
+    private val listItem: PaintListItem,
+    // Lets the screen react to a failed unlock. It gets the same value as the logged blocked_way:
+    // "ad" for type 1 and "gem" for any other type.
+    private val onBlocked: ((String) -> Unit)? = null
 ) : Function2<Int, Boolean, Unit> {
     override fun invoke(clickType: Int, success: Boolean) {
         if (success) {
@@ -79,5 +83,10 @@
             "blocked_way", blockedWay,
             "category_id", activity.category.id
         )
+
+        // The unlock attempt may end after the user has left, so a closing screen is not called.
+        if (!activity.isFinishing) {
+            onBlocked?.invoke(blockedWay)
+        }
     }
 }
